Android forgets every alarm on reboot and force-stop, but the saved reminder list still holds those reminders. Nothing re-arms them, so they silently never fire. Entries whose time has passed also stay in the list for good unless their alarm fires. The stored list therefore drifts from what will really happen, and the web page has no way to ask what is still pending.

Wanted:
- Whenever the plugin loads, reminders that are still ahead are armed again and stale ones are discarded.
- Every rewrite of the list drops entries that are already due.
- A `getPending` call lets the web layer read the remaining reminders, earliest first.

Today the only place an alarm gets armed is the merge step of `schedule`. It builds each entry, calls `scheduleAlarm(getContext(), item)`, and writes the list under `SCHEDULED`. Entries leave that list in only two ways. `cancel` takes out the requested ids, and `removeSaved` takes out a single id when the receiver reports that its alarm fired. That model assumes AlarmManager keeps every alarm until it fires, and it does not. A reboot or a force-stop clears all of them. After that, the saved list still describes reminders, but nothing will deliver them and nothing will remove them. The list keeps growing with dead entries, and the web layer cannot see any of it.

The saved list already holds everything needed to arm an alarm again. Each entry carries id, title, body, imagePath, clickUrl, at and exact, and `scheduleAlarm` reads exactly those fields from a JSONObject. So re-arming is a loop over the saved entries. I add a static `restoreAlarms(Context)` for this. Under `SAVED_LOCK` it reads the list, skips entries that are not objects or are already due, re-arms the rest through `scheduleAlarm`, writes back what it kept, and returns the number armed.

Re-arming an alarm that was never lost is harmless. The PendingIntent for an id has the same component, action and request code, so FLAG_UPDATE_CURRENT plus the AlarmManager set call simply replace it. A side benefit is that the exact-versus-inexact choice is recomputed. If the user has granted or revoked exact-alarm permission since, the reminder picks that up.

Something has to call `restoreAlarms`, and I can only rely on what this class controls. Capacitor calls `load()` on a plugin once the bridge registers it, so I override that. The app runs this path every time it starts, including the first start after a reboot. A boot broadcast receiver would cover the case where the user never opens the app. That needs a manifest entry and a new receiver class, so it lies outside this class. `restoreAlarms` is static and takes a plain Context precisely so such a receiver can call it later.

Inside `load()` I hand the work to the `IO` pool rather than running it inline. It has to take `SAVED_LOCK`, and a `schedule` merge from a previous page may hold that lock while writing. Blocking the main thread during bridge start-up on that would be poor.

`readSaved()` goes through the static context, which MainActivity sets after `registerPlugin`. I do not want `load()` to depend on that ordering. So I add a `readSaved(Context)` overload, and the no-argument version delegates to it with `getStaticContext()`. Existing callers keep getting exactly what they get today. `restoreAlarms` and the new `getPending` use the context they have in hand.

Reminders that became due while their alarms were lost are dropped rather than shown late. This matches what the class already does everywhere else. `schedule` skips items with `at <= System.currentTimeMillis()`, and `scheduleAlarm` returns early for the same condition. The rule "due" means `optLong("at") <= now`, and it now appears in several places, so I put it in one small `isDue(JSONObject, long)`. A missing or non-numeric at reads as 0 and counts as due. `schedule` always writes a numeric at, so this only affects damaged data.

Pruning only at load would still let the list accumulate stale entries during a long session. So the other rewrites prune too. The `schedule` merge now also skips saved entries that are due when it builds `retained`. `removeSaved` keeps an entry only if it is an object, has a different id and is not due. `cancel` drops due entries from what it keeps.

That last change needs care in `cancel`. Inexact alarms may fire well after their time. A reminder can therefore be due, pruned from the list by some other rewrite, and still have a live alarm. The present `cancel` only calls `cancelAlarm` for ids it finds in the saved list. With pruning, a cancel for such an id would find nothing and leave the alarm armed. So I move the alarm cancellation out of the list walk: every requested id goes through `cancelAlarm`, saved or not. That is safe because `cancelAlarm` asks with FLAG_NO_CREATE and returns at once when no PendingIntent exists. The call still resolves with nothing, so callers see no difference except that stray alarms really get cancelled.

`getPending` is a new plugin method, so the web layer must call it by that name. It reads the list, skips due and non-object entries, and sorts the rest by at with `Collections.sort` and a `Long.compare` comparator. It resolves with `{ reminders: [...] }`, each reminder carrying id, title, body, clickUrl, at and exact.

I leave `imagePath` out because it is an absolute path into app storage, which the page cannot use. The method does not take the lock or write anything. SharedPreferences reads are consistent in memory, and the next rewrite removes anything it skipped. A read-only method that mutates storage would be surprising. The JSObject puts sit in a try with a reject of "Could not read reminders", mirroring how `schedule` wraps its result building.

Two comments also have to change. The class header says "All three read-modify-write paths hold SAVED_LOCK"; with `restoreAlarms` there are four. The header also needs to say what restore and pruning do. The `scheduleAlarm` doc says it is called by `schedule`, and `restoreAlarms` now calls it too. The `removeSaved` doc has to mention that due entries go as well. The comment in `cancel` saying unsaved requested ids "are ignored" becomes false and is replaced.

Take a saved list of id 1 with at one minute ago and id 2 with at one hour ahead, after a reboot. Today both entries stay forever, neither alarm exists, and id 2 never fires. With the new lines, loading the plugin drops id 1 and re-arms id 2, leaving a list of length 1. `getPending` then resolves with a single reminder of id 2.

A second example is calling `cancel` with ids [5] when 5 is not saved but its inexact alarm still exists. Today nothing is cancelled and the notification appears. Now `cancelAlarm(5)` finds the PendingIntent, cancels it, and the list is rewritten without any due entries.

Tests should pin down the following. `restoreAlarms` keeps only future entries and returns their count. It writes the pruned list, so `readSaved().length()` drops accordingly. `getPending` orders by at, excludes due entries, and omits imagePath. `cancel` cancels the alarm for an id that is not in the saved list. `removeSaved` leaves unrelated future entries intact, which existing assertions such as a remaining entry with id 2 already depend on. Existing tests that schedule future reminders, like the 200-entry case, should be unaffected. Any test that writes past-dated entries straight into preferences still has to be checked, since those entries now disappear on the next rewrite.

@@ -3,11 +3,14 @@
  * pending reminders as a JSON array in SharedPreferences under SCHEDULED. schedule validates a
  * batch and drops past entries and duplicate ids. It fetches allowed cover images in parallel on
  * the IO pool, then merges the batch into the saved list and arms one alarm per reminder. cancel
- * and AnimeReminderReceiver, through removeSaved, take entries back out. All three
- * read-modify-write paths hold SAVED_LOCK. readSaved depends on the static context, which
- * MainActivity or the receiver must set first. An alarm is identified by its reminder id, used
- * both in the request code and in the action string, so scheduleAlarm and cancelAlarm must build
- * matching Intents.
+ * and AnimeReminderReceiver, through removeSaved, take entries back out. Android forgets alarms
+ * on reboot and force-stop, so when the plugin loads restoreAlarms re-arms every saved reminder
+ * that is still ahead. Each rewrite of the list also drops entries whose time has passed, and
+ * getPending reports what is left. All four read-modify-write paths hold SAVED_LOCK. readSaved()
+ * depends on the static context, which MainActivity or the receiver must set first, while
+ * restoreAlarms reads through the context it is given. An alarm is identified by its reminder
+ * id, used both in the request code and in the action string, so scheduleAlarm and cancelAlarm
+ * must build matching Intents.
  */
 package com.privorix.twa;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,17 @@
      * Held by each read-modify-write of SCHEDULED, so overlapping calls keep each other's changes.
      */
     private static final ReentrantLock SAVED_LOCK = new ReentrantLock();
+
+    /**
+     * Runs once when the bridge registers the plugin, which includes the first app start after a
+     * reboot. The re-arm goes to the IO pool because it waits for SAVED_LOCK, which a schedule
+     * merge may be holding.
+     */
+    @Override
+    public void load() {
+        Context context = getContext().getApplicationContext();
+        IO.execute(() -> restoreAlarms(context));
+    }
 
     @PluginMethod
     public void schedule(PluginCall call) {
@@ -119,6 +134,7 @@
                                 resolvedCovers.put(entry.getKey(), null);
                             }
                         }
+                        long now = System.currentTimeMillis();
                         JSONArray existing = readSaved();
                         Set<Integer> ids = new HashSet<>();
                         for (Reminder reminder : reminders) {
@@ -128,8 +144,11 @@
                         for (int i = 0; i < existing.length(); i += 1) {
                             JSONObject item = existing.optJSONObject(i);
                             // Saved entries with an id from this batch are dropped, so scheduling
-                            // an id again replaces its old entry instead of duplicating it.
-                            if (item == null || ids.contains(item.optInt("id"))) continue;
+                            // an id again replaces its old entry instead of duplicating it. Entries
+                            // that are already due go too: their alarm has fired or was lost.
+                            if (item == null || ids.contains(item.optInt("id")) || isDue(item, now)) {
+                                continue;
+                            }
                             retained.put(item);
                         }
                         for (Reminder reminder : reminders) {
@@ -180,19 +199,21 @@
             for (int i = 0; i < requested.length(); i += 1) {
                 ids.add(requested.getInt(i));
             }
+            // Every requested id has its alarm looked up, saved or not: a reminder that has come
+            // due may already be pruned from the list while its inexact alarm is still pending.
+            // cancelAlarm does nothing for an id without an alarm.
+            for (int id : ids) {
+                cancelAlarm(getContext(), id);
+            }
+            long now = System.currentTimeMillis();
             JSONArray existing = readSaved();
             JSONArray retained = new JSONArray();
             for (int i = 0; i < existing.length(); i += 1) {
                 JSONObject item = existing.optJSONObject(i);
                 if (item == null) continue;
-                int id = item.optInt("id");
-                // Only ids found in the saved list have their alarms cancelled. Requested ids that
-                // are not saved are ignored.
-                if (ids.contains(id)) {
-                    cancelAlarm(getContext(), id);
-                } else {
-                    retained.put(item);
-                }
+                // Cancelled ids leave the list, and so do entries that are already due.
+                if (ids.contains(item.optInt("id")) || isDue(item, now)) continue;
+                retained.put(item);
             }
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putString(SCHEDULED, retained.toString()).apply();
@@ -205,11 +226,55 @@
     }
 
     /**
+     * Resolves with { reminders: [...] }, the saved reminders that are still ahead, earliest
+     * first. The local imagePath is left out because the web layer cannot use it. Due entries are
+     * skipped here and removed by the next rewrite of the list, so this call writes nothing.
+     */
+    @PluginMethod
+    public void getPending(PluginCall call) {
+        long now = System.currentTimeMillis();
+        JSONArray existing = readSaved(getContext());
+        List<JSONObject> pending = new ArrayList<>();
+        for (int i = 0; i < existing.length(); i += 1) {
+            JSONObject item = existing.optJSONObject(i);
+            if (item == null || isDue(item, now)) continue;
+            pending.add(item);
+        }
+        Collections.sort(pending, (a, b) -> Long.compare(a.optLong("at"), b.optLong("at")));
+        try {
+            JSArray reminders = new JSArray();
+            for (JSONObject item : pending) {
+                JSObject reminder = new JSObject();
+                reminder.put("id", item.optInt("id"));
+                reminder.put("title", item.optString("title"));
+                reminder.put("body", item.optString("body"));
+                reminder.put("clickUrl", item.optString("clickUrl", ""));
+                reminder.put("at", item.optLong("at"));
+                reminder.put("exact", item.optBoolean("exact", false));
+                reminders.put(reminder);
+            }
+            JSObject result = new JSObject();
+            result.put("reminders", reminders);
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("Could not read reminders", error);
+        }
+    }
+
+    /**
      * Missing or unparsable stored JSON yields an empty array, so callers start from a clean list
      * instead of failing.
      */
     static JSONArray readSaved() {
-        String raw = getStaticContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return readSaved(getStaticContext());
+    }
+
+    /**
+     * Same as readSaved(), but reads through the given context, so it works before the static
+     * context is set.
+     */
+    static JSONArray readSaved(Context context) {
+        String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(SCHEDULED, "[]");
         try {
             return new JSONArray(raw);
@@ -219,6 +284,14 @@
     }
 
     /**
+     * An entry is due once its time is at or before now. A missing or non-numeric at reads as 0,
+     * so such an entry counts as due and is dropped.
+     */
+    static boolean isDue(JSONObject item, long now) {
+        return item.optLong("at") <= now;
+    }
+
+    /**
      * Only the application context is kept, so the static field does not hold on to an Activity.
      */
     private static Context staticContext;
@@ -226,8 +299,9 @@
     static Context getStaticContext() { return staticContext; }
 
     /**
-     * Called by schedule for each reminder. It sets the id as both the request code and the action
-     * suffix, and copies the display fields into extras for AnimeReminderReceiver.
+     * Called by schedule for each reminder and by restoreAlarms for each saved reminder that is
+     * still ahead. It sets the id as both the request code and the action suffix, and copies the
+     * display fields into extras for AnimeReminderReceiver.
      */
     static void scheduleAlarm(Context context, JSONObject item) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -279,17 +353,45 @@
     }
 
     /**
+     * Re-arms every saved reminder that is still ahead and rewrites the list without the ones
+     * whose time has passed. Reminders that came due while the alarms were lost, for example while
+     * the device was off, are dropped rather than shown late. Re-arming an alarm that still exists
+     * is harmless, because the identical PendingIntent replaces it. Returns how many reminders
+     * were armed.
+     */
+    static int restoreAlarms(Context context) {
+        SAVED_LOCK.lock();
+        try {
+            long now = System.currentTimeMillis();
+            JSONArray existing = readSaved(context);
+            JSONArray retained = new JSONArray();
+            for (int i = 0; i < existing.length(); i += 1) {
+                JSONObject item = existing.optJSONObject(i);
+                if (item == null || isDue(item, now)) continue;
+                retained.put(item);
+                scheduleAlarm(context, item);
+            }
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(SCHEDULED, retained.toString()).apply();
+            return retained.length();
+        } finally {
+            SAVED_LOCK.unlock();
+        }
+    }
+
+    /**
      * Called from AnimeReminderReceiver when an alarm fires. It rewrites the saved list without
-     * that id and skips non-object entries.
+     * that id, and drops non-object entries and any others that are already due.
      */
     static void removeSaved(Context context, int id) {
         SAVED_LOCK.lock();
         try {
+            long now = System.currentTimeMillis();
             JSONArray existing = readSaved();
             JSONArray retained = new JSONArray();
             for (int i = 0; i < existing.length(); i += 1) {
                 JSONObject item = existing.optJSONObject(i);
-                if (item != null && item.optInt("id") != id) retained.put(item);
+                if (item != null && item.optInt("id") != id && !isDue(item, now)) retained.put(item);
             }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putString(SCHEDULED, retained.toString()).apply();
